On API levels 26 and 27, if fetching the thread pre-handler or running it throws, that exception escapes `handleUncaught` and takes the place of the throwable being reported. The original crash should still be the one that propagates, and the secondary failure should be kept alongside it rather than lost.

Today the lookup of `getUncaughtExceptionPreHandler` is wrapped in a catch-all, but the calls that follow are not. These are `method.invoke(null, null)` and `handler.uncaughtException(Thread.currentThread(), th)`. The getter can fail with `IllegalAccessException` or `InvocationTargetException`, and the pre-handler can throw anything. Any of these leaves `handleUncaught` in place of `th`. So the coroutine machinery sees a reflection exception or the pre-handler's own error instead of the crash it asked us to report. Take an `IllegalStateException("boom")` whose pre-handler throws `RuntimeException("x")`. Today "x" escapes and "boom" is only seen by the pre-handler that just failed. After the change, `handleUncaught` returns normally and `boom.getSuppressed()` holds the single "x" entry.

I could swallow the failure silently, matching the empty catch around the lookup. But that would hide a broken pre-handler entirely. `Throwable.addSuppressed` is the standard way to hang a secondary failure on the primary one. It keeps `th` as the thing that propagates, and anyone printing its stack trace still sees what went wrong. An `InvocationTargetException` is recorded as it is. Its cause stays reachable through it, so I do not unwrap it.

There are a few edge cases. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A pre-handler that simply rethrows `th` must therefore leave it untouched, so I compare the caught throwable with `th` first. A null `th` would make `addSuppressed` fail, so that is guarded too. I keep the `throws IllegalAccessException, InvocationTargetException` clause even though those exceptions no longer escape. Declaring them is still legal, and existing callers, which call `handleUncaught` twice in a row in the tests, keep compiling unchanged. The header comment describes the method's behaviour, so it gains a sentence about failures. On any API level outside 26–27 the guard is false and nothing changes.

A test should pin down the 26–27 path with a pre-handler that throws. It should check that no exception leaves `handleUncaught` and that the original throwable carries exactly one suppressed entry. A second case, with a pre-handler that rethrows the same throwable, should check that the suppressed array stays empty.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, only on Android API levels 26 and 27, passes an uncaught
  * throwable to the thread pre-handler returned by Thread.getUncaughtExceptionPreHandler, which it
  * finds through reflection. The lookup runs on the first call in that range, and its result is
- * cached in a volatile field that uses the instance itself as the not-yet-looked-up marker. On
- * every other API level the call does nothing.
+ * cached in a volatile field that uses the instance itself as the not-yet-looked-up marker. A
+ * failure while fetching or running the pre-handler is attached to the handled throwable as a
+ * suppressed exception rather than thrown. On every other API level the call does nothing.
  */
 package app.crash.handler;
 
@@ -51,11 +52,21 @@
                 this._preHandler = method;
             }
             // The static getter takes no arguments; a null result, or one that is not an
-            // UncaughtExceptionHandler, means nothing is forwarded.
-            Object invoke = method != null ? method.invoke(null, null) : null;
-            Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), th);
+            // UncaughtExceptionHandler, means nothing is forwarded. A failure while fetching or
+            // running the pre-handler must not replace the throwable being handled, so it is
+            // recorded on that throwable as a suppressed exception instead of escaping.
+            try {
+                Object invoke = method != null ? method.invoke(null, null) : null;
+                Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), th);
+                }
+            } catch (Throwable failure) {
+                // addSuppressed rejects the throwable itself, so a pre-handler that rethrows th
+                // leaves it untouched.
+                if (th != null && failure != th) {
+                    th.addSuppressed(failure);
+                }
             }
         }
     }
